A stock count currently accepts any latitude and longitude it is given. A missing or broken location fix can therefore be saved and uploaded as a valid position: NaN, infinity, or values outside the real range such as a latitude of 95 or a longitude of 190. Reports built from these counts would then place retailers in impossible spots. Out-of-range or non-numeric coordinates should be refused as soon as they are set, with a message that names the coordinate and the bad value. Every real-world position, including the exact poles and the ±180 meridian, must still be accepted.

RetailerStock is the header of a stock count. It stores latitude and longitude as plain double fields, and both go into the RetailerStock table and into JSON. The setters setLatitude and setLongitude assign whatever they receive. Nothing between a location provider and the database or the server checks that the number could be a real position on the earth.

A double can go wrong in several ways. NaN shows up when a computation on a missing fix fails. Positive or negative infinity can come from a division on bad data. A finite number can still be outside the range, for example when latitude and longitude are swapped, so a longitude of 120 lands in the latitude field. Today all of these are stored as they are. setLatitude(Double.NaN) leaves the field NaN, and that NaN is then saved and serialised as if it were a reading. setLongitude(190.0) stores 190.0, which no map can place. A swapped pair with latitude 120.0 goes through the same way.

The fix belongs in the setters, because this class owns the meaning of these two fields and the setters are its only public writable path for them. I rule out clamping into range. A clamped 190 becomes 180 and looks like a real point on the date line, which hides the error instead of reporting it. I also rule out quietly ignoring the bad value. The field would keep its default of 0.0, and that default is itself a valid position in the Gulf of Guinea, so the record would look believable and be wrong. Throwing IllegalArgumentException makes the caller deal with a bad fix when it happens.

I put the bounds in four named constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. A small private static helper, requireInRange, takes the coordinate's name, the value and the bounds, and returns the value when it is acceptable. Both setters assign through it, so the check and the message text are defined once. The condition is Double.isNaN(value) || value < min || value > max. The explicit NaN test is required because every comparison with NaN is false, so NaN would pass the range test alone. Infinities need no separate test, because they fail one of the two comparisons. The bounds are inclusive: -90, 90, -180 and 180 are all accepted, since the poles and the antimeridian are legitimate positions.

With the new lines, setLatitude(Double.NaN) throws with the message "latitude must be between -90.0 and 90.0 but was NaN". setLongitude(190.0) throws "longitude must be between -180.0 and 180.0 but was 190.0". setLatitude(90.0) and setLongitude(-180.0) store their values exactly as they do now. The exception is thrown before the assignment, so a rejected call leaves the previous coordinate in place.

Callers will notice this. Code that passed raw, unchecked location values now gets an exception where it used to succeed silently, and the javadoc on both setters says so. When JSON is read into this class, Jackson probably goes through setLatitude and setLongitude, because their names match the annotated properties. An incoming document with an impossible coordinate would then fail to map instead of producing a corrupt object. I consider that the right result. ORMLite fills the fields by reflection and does not call the setters, so rows already in the table still load unchanged. Nothing about column names, JSON property names or the 0.0 default changes.

The class comment at the top lists what the header holds. I add one sentence there saying that coordinates are range-checked, so anyone reading the class knows about the contract without digging into the setters. The stockDetails comment and the retailerId and date handling stay as they are. They are not part of this problem.

A test should cover both sides of each boundary: -90, 90, -180 and 180 accepted, and values like 90.0001 and -180.0001 rejected. It should check that NaN and both infinities are rejected for each coordinate and that the message contains the coordinate's name. Because latitude and longitude have no getters, the test can serialise the object to JSON after a rejected call to confirm that the earlier value survived.

@@ -2,7 +2,8 @@
  * Stock count header for a retailer: who took it, when, where and for which retailer, with a list
  * of per-product StockDetails. The header fields are stored in the RetailerStock table and sent as
  * JSON. stockDetails has no DatabaseField, so it travels only in JSON and is not saved with the
- * row.
+ * row. Latitude and longitude are range-checked when set, so an impossible position is refused
+ * instead of being stored or sent.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -17,6 +18,11 @@
 @DatabaseTable(tableName = "RetailerStock")
 public class RetailerStock
 	{
+		private static final double MIN_LATITUDE = -90.0;
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MIN_LONGITUDE = -180.0;
+		private static final double MAX_LONGITUDE = 180.0;
+
 		@JsonProperty("retailerProductstockNo")
 		@DatabaseField(columnName = "RetailerProductstockNo", generatedId = true, allowGeneratedIdInsert = true, canBeNull = false)
 		private int retailerProductStockNo;
@@ -70,14 +76,22 @@
 				this.backEndUserId = backEndUserId;
 			}
 
+		/**
+		 * Sets where the count was taken. Throws IllegalArgumentException for NaN or for a value
+		 * outside -90 to 90 degrees; the previous value is kept in that case.
+		 */
 		public void setLatitude(double latitude)
 			{
-				this.latitude = latitude;
+				this.latitude = requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
 			}
 
+		/**
+		 * Sets where the count was taken. Throws IllegalArgumentException for NaN or for a value
+		 * outside -180 to 180 degrees; the previous value is kept in that case.
+		 */
 		public void setLongitude(double longitude)
 			{
-				this.longitude = longitude;
+				this.longitude = requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 			}
 
 		public void setRetailerId(int retailerId)
@@ -100,5 +114,18 @@
 				this.stockDetails = stockDetails;
 			}
 
+		/**
+		 * Returns value if it lies within min and max, both inclusive. NaN is checked on its own
+		 * because every comparison with it is false; infinities fail the range test.
+		 */
+		private static double requireInRange(String name, double value, double min, double max)
+			{
+				if (Double.isNaN(value) || value < min || value > max)
+					{
+						throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+					}
+				return value;
+			}
+
 
 	}
